The Search tab is covered by one long test that runs listing, channel menu, playback and the single-letter rule in sequence. A failure early on hides everything after it and also skips releasing the player. Please make each behaviour fail on its own, and always release the player.

Some gaps should be closed too. Nothing checks that a new word replaces the earlier results, that the results survive closing the channel menu or leaving a programme's playback, or that a single letter clears the channels as well as the programmes. All existing checks must stay.

The class has a single test, and its name already lists three behaviours: a word lists channels and programmes, a letter lists nothing, and a channel plays. The body also covers the channel menu and the choice of a programme. All of this runs against one activity, and each step begins from whatever the previous step left on the screen. If the menu step fails, JUnit stops there, and the report says nothing about playback or about the single-letter rule.

The same structure causes a cleanup problem. The call to `container.channelPlayer.exoPlayer?.release()` is the last statement of the test body, so any failed assertion before it skips the release. The `@After` method only shuts the server down. The release belongs in `stop()`, because JUnit runs `@After` methods whether the test passes or fails. I keep today's order there: first the player, then the server.

For `stop()` to reach the player, the container can no longer be a local variable of the test. I make it a private property with a getter that asks `RuntimeEnvironment.getApplication()` on each access. An initializer would run when the test class is constructed, and I prefer not to depend on the application being ready at that point. With a getter, the local declaration after `server.start()` has to go, otherwise it would shadow the property for no benefit.

What the behaviours share is the path to a filled result list: serve the playlist and guide, import them, launch the activity, open the tab, type "sport", and wait for "Sport headlines". I turn that opening stretch into a helper, `searchSport()`, which returns the activity. A `@Before` method would also work for the import, but every test needs the same screen and some need the activity for its back dispatcher, so one function that returns it is simpler. It returns the `MainActivity` and not the host, since both can be reached from there.

The cost is that the import and the launch now happen once per test, so five times in place of one. I accept that, because the fixture is two channels and two programmes served locally. JUnit creates a new instance of the class for each test method, so each test also gets its own `MockWebServer`. Robolectric sets up a new application for each test as well. The container is probably fresh along with it, but I still have to check that it keeps nothing in static state.

The single-letter check is weaker than its own comment. The comment says that the lists empty, in the plural, yet after typing "s" the code only waits for "Sport headlines" to disappear and then asserts that it is absent. Suppose the tab cleared the programmes but kept the channel "Sport One", whose name does contain an "s". The present lines would pass. The new lines wait for both texts to be gone and assert the absence of each, so that same screen fails. After that I type "sport" again and expect both results back, which shows that the short query does not leave the field stuck.

The next gap is changing from one word to another. Today the field only ever receives "sport" and then "s", so no check sees one set of results replace another. The fixture already has a good word for this: "headlines" matches the programme "Sport headlines" but not the channel "Sport One". Starting from the results for "sport", the new test types "headlines" and expects the programme to be listed and the channel to be gone. An implementation that appended results would still show "Sport One" and fail.

In the same test I then type "news" and expect "News 24", with "Sport One" still absent. This covers a channel found by name other than the one that every other step uses. I deliberately assert nothing about "Sport headlines" for this word. That programme belongs to the channel "News 24", and whether a match on a channel's name should also bring in its programmes is not something this file settles.

For the channel menu I keep the long press, the wait for "Hide this channel" and the back press. Once the menu has closed, I add an assertion that "Sport One" and "Sport headlines" are both still listed. Until now this was only implied, because the following step clicked the channel, and in a separate test that implication would be lost.

Channel playback and programme playback stay together in one test on purpose. Choosing "Sport headlines" after "Sport One" has played also checks that the player switches to "News 24", and two separate tests would lose that. The present code ends this part with a back press and checks nothing directly after it. I let the main looper idle and then assert that the first three texts are "sport", "Channels" and "Sport One". Back must therefore return to the search with its word intact.

In the waits I keep the file's habit of following `await` with a plain assertion that carries `host.texts.toString()` as its message, so a failure shows what was on the screen. In the test that changes words, the wait combines the presence of "Sport headlines" with the absence of "Sport One". The programme is already listed before "headlines" is typed, so waiting for it alone could succeed on the old results. No existing check is removed, and the texts, the fixture and the order within each behaviour stay as they are.

@@ -31,12 +31,19 @@
 @RunWith(RobolectricTestRunner::class)
 class SearchTabTest {
     private val server = MockWebServer()
+    private val container get() = (RuntimeEnvironment.getApplication() as JaltaroApp).container
 
     @After
-    fun stop() = server.shutdown()
+    fun stop() {
+        container.channelPlayer.exoPlayer?.release()
+        server.shutdown()
+    }
 
-    @Test
-    fun aWordListsChannelsAndProgrammesALetterNothingAndAChannelPlays() {
+    /**
+     * Imports the playlist and its guide, opens the Search tab of a new activity and types "sport",
+     * up to the programme it finds.
+     */
+    private fun searchSport(): MainActivity {
         val now = System.currentTimeMillis()
         val time = SimpleDateFormat("yyyyMMddHHmmss Z", Locale.ROOT).apply { timeZone = TimeZone.getTimeZone("UTC") }
         server.dispatcher = object : Dispatcher() {
@@ -52,7 +59,6 @@
             }
         }
         server.start()
-        val container = (RuntimeEnvironment.getApplication() as JaltaroApp).container
         runBlocking {
             container.syncManager.addPlaylist(PlaylistEntity("Home", PlaylistKind.M3U, server.url("/list.m3u").toString(), null, null, null, null, true, 0, 0))
             container.syncManager.importGuides(true)
@@ -65,8 +71,35 @@
         await { host.texts.contains("Search channels and programmes") }
         assertTrue(host.texts.toString(), host.type("Search channels and programmes", "sport"))
         await { host.texts.contains("Sport headlines") }
+        return activity
+    }
+
+    @Test
+    fun aWordListsTheMatchingChannelsAndProgrammes() {
+        val host = searchSport().screen
         assertTrue(host.texts.toString(), host.texts.containsAll(listOf("Sport One", "Sport headlines")))
         assertFalse(host.texts.contains("News 24") || host.texts.contains("Weather"))
+    }
+
+    @Test
+    fun aNewWordReplacesTheResults() {
+        val host = searchSport().screen
+        // Only the programme has this word: it stays, and the channel goes.
+        assertTrue(host.type("Search channels and programmes", "headlines"))
+        await { host.texts.contains("Sport headlines") && !host.texts.contains("Sport One") }
+        assertTrue(host.texts.toString(), host.texts.contains("Sport headlines"))
+        assertFalse(host.texts.toString(), host.texts.contains("Sport One"))
+        // The other channel, by its name.
+        assertTrue(host.type("Search channels and programmes", "news"))
+        await { host.texts.contains("News 24") }
+        assertTrue(host.texts.toString(), host.texts.contains("News 24"))
+        assertFalse(host.texts.toString(), host.texts.contains("Sport One"))
+    }
+
+    @Test
+    fun aLongPressOpensTheChannelMenuOverTheResults() {
+        val activity = searchSport()
+        val host = activity.screen
 
         // A long press opens the channel menu; back closes it.
         assertTrue(host.longClick("Sport One"))
@@ -74,6 +107,13 @@
         assertTrue(host.texts.toString(), host.texts.contains("Add to Favourites"))
         activity.onBackPressedDispatcher.onBackPressed()
         await { !host.texts.contains("Hide this channel") }
+        assertTrue(host.texts.toString(), host.texts.containsAll(listOf("Sport One", "Sport headlines")))
+    }
+
+    @Test
+    fun aChannelOrAProgrammeChosenPlaysOverTheSearch() {
+        val activity = searchSport()
+        val host = activity.screen
 
         // A channel chosen plays in the live player, over the tab: back leaves the player for the search, not for Live TV.
         assertTrue(host.click("Sport One"))
@@ -90,11 +130,21 @@
         assertEquals("News 24", container.channelPlayer.currentItem.value?.name)
         shadowOf(Looper.getMainLooper()).idle()
         activity.onBackPressedDispatcher.onBackPressed()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("sport", "Channels", "Sport One"), host.texts.take(3))
+    }
 
+    @Test
+    fun aSingleLetterListsNothing() {
+        val host = searchSport().screen
         // One letter is too short to search: the lists empty.
         assertTrue(host.type("Search channels and programmes", "s"))
-        await { !host.texts.contains("Sport headlines") }
+        await { !host.texts.contains("Sport headlines") && !host.texts.contains("Sport One") }
         assertFalse(host.texts.toString(), host.texts.contains("Sport headlines"))
-        container.channelPlayer.exoPlayer?.release()
+        assertFalse(host.texts.toString(), host.texts.contains("Sport One"))
+        // The whole word fills them again.
+        assertTrue(host.type("Search channels and programmes", "sport"))
+        await { host.texts.containsAll(listOf("Sport One", "Sport headlines")) }
+        assertTrue(host.texts.toString(), host.texts.containsAll(listOf("Sport One", "Sport headlines")))
     }
 }
